The surface draws its boards strictly in the order they were added, and there is no way to change that order afterwards. Re-adding an existing id is ignored. Callers that need a board to appear over the others, or behind them, can only pull the board out and add it back. That leaves a gap in which the board is missing. A safe way to reorder existing boards is wanted.

The draw thread holds the map lock for a whole frame, clears the canvas and walks `_renderQueue` by index, painting each board it finds. The list therefore decides which board ends up on top. Only `addBordToSyncQueue` appends to it, and only when the id is new. `ExtractFromSyncQueue` and `ClearSyncQueue` remove from it. Nothing reorders it. A duplicate id passed to `addBordToSyncQueue` is ignored, so calling it again does not move a board forward.

The only workaround today is `ExtractFromSyncQueue` followed by `addBordToSyncQueue`. Those are two separate lock acquisitions, so the draw thread can run a full frame in between. That frame paints without the board, which shows as a one-frame flicker. If it was the only board, the frame stalls in the empty-map wait instead. The re-add also unpauses the threads as a side effect, and that has nothing to do with z-order.

I want the reorder to be a single step under `_syncQueueBord`, the same monitor the draw thread holds for its pass. That way a frame sees either the old order or the new one, never a missing board. I'll add two public methods, one to move a board to the end of the list (painted last, on top) and one to move it to the start (painted first, underneath). They share one private helper with a direction flag. I considered a general "move to index" call. Front and back cover the real need, though, and they avoid exposing positions that shift as boards come and go.

The helper returns false for an id the map does not know and leaves the list untouched. Otherwise it removes the id by value, using the same `(Integer)` cast that `ExtractFromSyncQueue` relies on so `remove(Object)` is chosen over `remove(int)`. It then re-inserts the id with `add` or `add(0, …)`. The helper checks the map rather than the list because adds, extracts and clears always change both together, so membership in one implies the other. Unlike `addBordToSyncQueue`, it does not touch the pause flag or notify anyone, since the board set does not change. The update thread iterates the map's entry set, so its order is unaffected.

For example, take `_renderQueue` = [7, 3, 5]. Today, adding board 7 again leaves the list at [7, 3, 5] and just unpauses. With the change, bringing 7 to the front gives [3, 5, 7] and returns true. Sending 5 to the back then gives [5, 3, 7]. Asking for an unknown id 9 returns false and the list stays [5, 3, 7]. Moving a board that is already in place is harmless: 7 to the front of [3, 5, 7] stays [3, 5, 7]. Tests should pin down these orders and the false return. The field comment that says boards are drawn in the order they were added is no longer true and has to be reworded.

@@ -50,8 +50,9 @@
 	 */
 	private final Map<Integer, DrawingBordBase> _syncQueueBord;
 	/**
-	 * Board ids in the order they were added. The draw thread paints boards in this order, so a
-	 * board added later is drawn after the earlier ones.
+	 * Board ids in draw order, initially the order they were added. The draw thread paints boards
+	 * in this order, so a board later in the list is drawn over the earlier ones. BringBoardToFront
+	 * and SendBoardToBack reorder existing ids without touching the map.
 	 */
 	private List<Integer> _renderQueue;
 	
@@ -168,6 +169,44 @@
 			// index 3 and throw; boxed, it removes the value 3.
 			_renderQueue.remove((Integer)bordID);
 			return result;
+        }
+	}
+	
+	/**
+	 * Moves an already added board to the end of the draw order, so it is painted over every
+	 * other board. Returns false for an unknown id and leaves the order unchanged.
+	 */
+	public boolean BringBoardToFront(int bordID)
+	{
+		return MoveBoardInRenderQueue(bordID, true);
+	}
+	
+	/**
+	 * Moves an already added board to the start of the draw order, so every other board is
+	 * painted over it. Returns false for an unknown id and leaves the order unchanged.
+	 */
+	public boolean SendBoardToBack(int bordID)
+	{
+		return MoveBoardInRenderQueue(bordID, false);
+	}
+	
+	/**
+	 * Reorders under the map lock, which the draw thread holds for a whole pass, so a frame never
+	 * sees the board missing. The pause flag is left alone because the set of boards is unchanged.
+	 */
+	private boolean MoveBoardInRenderQueue(int bordID, boolean toFront)
+	{
+		synchronized (_syncQueueBord)
+        {
+			if (!_syncQueueBord.containsKey(bordID))
+				return false;
+			
+			_renderQueue.remove((Integer)bordID);
+			if (toFront)
+				_renderQueue.add(bordID);
+			else
+				_renderQueue.add(0, bordID);
+			return true;
         }
 	}
 
